The video picker loses track of what the user chose. A single remembered row number serves both the local list and the app list, so after switching lists it points at an unrelated video, or past the end, and the next tap can crash. The number also goes stale when another folder's videos are merged in above the chosen one, and a late folder puts local videos on screen while the app list is active. Each list should remember its own choice, that choice should follow the video as rows move, and late results should leave the app list alone.

The screen offers two lists, localVideos and appVideos, with videoMode saying which one is up: 0 for local, 1 for app. The choice is held as one static number, selectedPosition, plus lastSelectedPosition for clearing the old mark. Done sends back videoMode and selectedPosition, and both the calling screen and the preview look the item up in whichever static list the mode names. So the pair has to be right at the moment it is used, and at present several ordinary actions make it wrong.

The first is the menu switch. It builds an adapter for the other list, changes the title and flips videoMode, but it leaves selectedPosition as it is, and the comment there says so. Say the user picks row 5 of six local videos and switches to an app list of two. The pair is now mode 1, position 5, which names no row at all. Had the app list been longer, it would name a video nobody touched.

A tap after the switch is worse. With the same numbers, tapping row 0 of the app list makes onItemSelected copy 5 into lastSelectedPosition and store 0 in selectedPosition. The two differ and neither is -1, so the mode 1 branch runs appVideos.get(5) on a list of two items and throws IndexOutOfBoundsException. If the list is long enough not to throw, the code resets some unrelated row and leaves the real earlier mark in the local list.

The second action is the arrival of another folder. Its items join localVideos and the list is sorted again, newest first. Suppose the first folder gave videos with times 100 and 50, and the user picks the first row, time 100, at position 0. A second folder then brings a video with time 200. The order becomes 200, 100, 50, yet selectedPosition is still 0, so Done hands back the video of time 200 while the check mark sits on the one of time 100.

The third is the same arrival while the app list is up. The handler always builds an adapter over localVideos with mode 0 and puts it into the list view, without looking at videoMode, which stays 1. The user then sees local rows under an app title, and a tap on one of them is taken as a position in appVideos. This can happen because the loading dialog goes away on the first message, so with two or more folders the menu is within reach while later ones are still being read.

All three come from one cause: a row number only means something for a given list in a given order, and the code keeps the number while both of those change. The thing that stays put is the item itself. I therefore want to remember the chosen MediaItem for each list and derive the number from it whenever a list goes on screen.

The simplest alternative is to forget the choice on every switch. That would stop the exception, but the check state lives on the item, so a forgotten local video would still carry its mark when the user came back, unless it were reset as well. It would also do nothing for the re-sort. Keeping one choice per list agrees with the marks already on the rows, and it means that looking into the other list costs the user nothing.

I store the choices in a two-element array, chosenVideos, indexed by videoMode. It belongs to the instance, so a freshly opened picker starts with no choice. selectedPosition stays, with its meaning narrowed to the position of the choice in the list on screen, or -1 when that list has none. Keeping it lets Done and the preview go on sending the same number under the same keys, which the receiving screens depend on.

The adapter is now built the same way in three places: the handler and both branches of the menu. I bring that together in showVideos, which takes the mode, builds the adapter, installs it, sets videoMode and works out selectedPosition. With a single route onto the screen, the mode, the rows and the position cannot drift apart. The menu branches then only call it and set the title, and the titles stay as they are.

The position lookup compares references, not equality. Two entries could describe the same file, and I have not checked how MediaItem defines equality, whereas the object the user tapped is exactly the one I stored. It is also a plain counting loop and not an iterator, because store results go straight into appVideos and may still be arriving when the user switches; an iterator could fail there with a ConcurrentModificationException. Appending does not move earlier app rows, so a position found in that list stays right.

In onItemSelected I read the previous choice for the current mode, fetch the new one with the same static lookups the calling screen uses, and reset the previous item only if it is a different object. Picking row 3 and then row 5 still puts row 3 back to state 2, and picking row 5 twice still resets nothing. Because the reset goes through the item and not through a remembered index, it cannot run off the end of a list, and it clears the right video even if that video has moved since it was tapped.

Running the examples again: after local row 5 and a switch, selectedPosition is -1, since nothing is chosen in the app list. Tapping row 0 there stores that item and sets 0, with no exception, and switching back finds the local item and gives 5 again. In the folder case, the merge calls showVideos(0), which finds the video of time 100 at position 1, so Done reports the row that carries the mark.

For the handler, the condition is simply videoMode == 0. If the app list is up, the folder's items still join localVideos and are sorted, but the view is left alone; they appear when the user switches back, because showVideos builds its adapter over the current list. What a caller can notice is that Done after a switch may now report -1 where it used to report a leftover number. That value was already possible when nothing had been picked, so the calling screen probably copes, but I still want to check that.

A test should pin four things. Choosing a local row, switching and pressing Done reports mode 1 with -1, and switching back restores the earlier position. A tap in a short app list after a high local choice does not throw and leaves the local video marked. A newer folder arriving after a choice moves the reported position along with the video. A folder arriving while the app list is up changes neither videoMode nor the rows on screen. The comments that describe the old handling have to change too, since some of them would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Lists videos for the user to pick one and returns the choice to the caller. onCreate clears the
  * static lists and shows a loading dialog, then a background thread scans each registered device's
  * video folder and then the system video store. Folder results go through updateHandler to the
- * main thread, where they are merged into localVideos, sorted newest first and shown. Store
+ * main thread, where they are merged into localVideos, sorted newest first and, while that list is
+ * the one on screen, shown. Store
  * results go straight into appVideos. A menu item swaps the shown list via videoMode, and Done
  * sends back videoMode and selectedPosition, which index into these static lists.
  */
@@ -50,7 +51,8 @@
 	 */
 	public static int videoMode = 0;
 	/**
-	 * Static, with -1 meaning nothing is selected; onCreate resets it.
+	 * Position of the choice in the list on screen, -1 when that list has none. Static, so onCreate
+	 * resets it; showVideos works it out again whenever a list is put up.
 	 */
 	private static int selectedPosition = -1; // 当前选中的item
 	private VideoAdapter adapter;
@@ -59,9 +61,10 @@
 	private TextView previewButton;
 	private LoadingDialog loadingDialog = null;
 	/**
-	 * Holds the previous selection so onItemSelected can put that row's check state back to 2.
-	 */
-	private int lastSelectedPosition = -1;
+	 * The chosen item of each list, indexed by videoMode and null while a list has no choice. Items
+	 * are kept, not positions, because merging another folder into localVideos moves its rows.
+	 */
+	private final MediaItem[] chosenVideos = new MediaItem[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +115,8 @@
 
 	/**
 	 * Runs on the main thread once per scanned folder: the folder's items (msg.obj) join
-	 * localVideos, the list is re-sorted and the adapter rebuilt. The loading dialog is dismissed
+	 * localVideos, which is re-sorted and, if it is the list on screen, put up again. The loading
+	 * dialog is dismissed
 	 * on the first message and set to null, so later messages skip it.
 	 */
 	private Handler updateHandler = new Handler() {
@@ -138,12 +142,12 @@
 					return;
 				}
 
-				// A new adapter is built for each message so the list shows the merged, re-sorted
-				// items; mode 0 marks the local list.
-				adapter = new VideoAdapter(SelectVideoActivity.this, SelectVideoActivity.localVideos);
-				adapter.setMode(0);
-				adapter.setOnItemSelectedListener(SelectVideoActivity.this);
-				videoListView.setAdapter(adapter);
+				// The local list is put up again for each message so it shows the merged, re-sorted
+				// items. If the user has switched to the app list, that one stays on screen and the
+				// new items are seen after switching back.
+				if (videoMode == 0) {
+					showVideos(0);
+				}
 			} else {
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
@@ -239,21 +243,44 @@
 
 	@Override
 	public void onItemSelected(int position, MediaItem video) {
-		// Example: selecting 3 then 5 gives last 3 and selected 5, so row 3 is reset; selecting 5
-		// again gives last 5, and nothing is reset.
-		if (selectedPosition != -1) lastSelectedPosition = selectedPosition;
+		// Example: selecting row 3 then row 5 resets the item of row 3; selecting row 5 again resets
+		// nothing. Only the list on screen is touched; the other one keeps its own choice.
+		MediaItem previous = chosenVideos[videoMode];
+		MediaItem chosen = videoMode == 0 ? getLocalVideo(position) : getAppVideo(position);
+		chosenVideos[videoMode] = chosen;
 		selectedPosition = position;
 
-		if (lastSelectedPosition != -1 && selectedPosition != -1 && lastSelectedPosition != selectedPosition) { // 把上一次选中的条目置为2，未选中
-			// videoMode picks which list the saved position belongs to.
-			if (videoMode == 0) {
-				localVideos.get(lastSelectedPosition).setCheckState(2);
-				adapter.notifyDataSetChanged();
-			} else {
-				appVideos.get(lastSelectedPosition).setCheckState(2);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		if (previous != null && previous != chosen) { // 把上一次选中的条目置为2，未选中
+			previous.setCheckState(2);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts one list on screen, 0 for localVideos and 1 for appVideos. Every change of the shown
+	 * list goes through here, so videoMode, the rows and selectedPosition always belong together.
+	 */
+	private void showVideos(int mode) {
+		List<MediaItem> videos = mode == 0 ? localVideos : appVideos;
+		adapter = new VideoAdapter(SelectVideoActivity.this, videos);
+		adapter.setMode(mode);
+		adapter.setOnItemSelectedListener(SelectVideoActivity.this);
+		videoListView.setAdapter(adapter);
+		videoMode = mode;
+		selectedPosition = positionOf(videos, chosenVideos[mode]);
+	}
+
+	/**
+	 * Looks for the very same item, not an equal one, and returns -1 if it is null or not in the
+	 * list. Counts instead of iterating because the scan thread may still be adding to appVideos.
+	 */
+	private static int positionOf(List<MediaItem> videos, MediaItem chosen) {
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i) == chosen) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -298,22 +325,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// 在两个视频列表之间切换
 		if (item.getItemId() == R.id.action_photo) {
-			// The item's title is set to name the list that is now displayed; selectedPosition is
-			// left as it is.
+			// The item's title is set to name the list that is now displayed. showVideos flips
+			// videoMode and brings back the choice made earlier in that list, if any.
 			if (videoMode == 0) {
-				adapter = new VideoAdapter(SelectVideoActivity.this, SelectVideoActivity.appVideos);
-				adapter.setMode(1);
-				adapter.setOnItemSelectedListener(SelectVideoActivity.this);
-				videoListView.setAdapter(adapter);
+				showVideos(1);
 				item.setTitle(R.string.select_video_app_video);
-				videoMode = 1;
 			} else if (videoMode == 1) {
-				adapter = new VideoAdapter(SelectVideoActivity.this, SelectVideoActivity.localVideos);
-				adapter.setMode(0);
-				adapter.setOnItemSelectedListener(SelectVideoActivity.this);
-				videoListView.setAdapter(adapter);
+				showVideos(0);
 				item.setTitle(R.string.select_video_local_video);
-				videoMode = 0;
 			}
 		}
 
